Tapping a day separator in the training guide list wipes out the current exercise selection. The highlighted exercise loses its overlay and turns grey. The adapter then records the separator's position as the selected one, but separator rows are never drawn as selected, so no row is highlighted until another exercise is tapped. Separators are only headings, so selecting one should do nothing and leave the current exercise highlighted. Exercise rows should look the same whether the highlight is applied while binding or when the selection moves.

Today changeItem begins with `int type = TYPE_ITEM1;` and never asks what kind of row it is working on. For the new position it takes the on-screen child and looks up R.id.my_l and R.id.title. It then sets the overlay background and visibility and sets the selected text colour, all inside a try with an empty catch. Next, if the position differs from posItem, it does the same lookup for the old position, hides the overlay and greys the title. Finally it stores the new position in posItem.

The trouble is a separator position. Its row comes from fragment2_item_workouts_separator, which has only R.id.text_separator, so both lookups return null. The first baza.setBackgroundResource throws a NullPointerException and the empty catch swallows it, so the highlight step quietly does nothing. The revert step still runs against the old exercise row, which really is on screen, and succeeds: overlay hidden, title grey. Then posItem is set to the separator's position. Because getView only ever highlights a TYPE_ITEM1 row, that position never shows as selected. The exercise selection is gone visually and also from the adapter's state.

Here is a concrete case. The fragment adds two exercises and then a separator, so the separator sits at position 2, and say posItem is 1. Tapping position 2 today clears row 1, sets posItem to 2, and leaves nothing highlighted. With the fix, the tap returns before anything changes: row 1 stays highlighted and posItem stays 1. Tapping position 3 then behaves exactly as before. Row 1 is cleared, row 3 gets the overlay and the selected colour, and posItem becomes 3.

The fix belongs in the adapter because it alone knows which positions are separators, through mSeparatorsSet. The fragment calls changeItem(position) from its click handling, so the adapter is the natural place to refuse a separator. I check mSeparatorsSet.contains(position) at the top of changeItem and return at once. That keeps posItem pointing at an exercise and leaves the visible rows untouched.

I deliberately do not reject every position that is not an exercise. A position such as -1 or one past the end is not a separator, and today it still clears the old row and moves posItem. Passing -1 therefore works as "clear the selection", and I keep that exactly. The range and type checks go into the row-styling step instead, so such a position restyles nothing, just as it effectively does now through the caught exception.

The code itself suggests a smaller alternative: replace the hard-coded type with getItemViewType(position) and let the existing switch skip separators. That would not stop the NullPointerException on the highlight step, because the title lookup still returns null and the text colour is set outside the switch. But the revert step would still run and posItem would still move to the separator, so the bug would remain. The decision has to be made before anything is touched, not inside each step.

While I am here, I am replacing the exception-driven control flow in changeItem with explicit checks in a helper that styles one visible row. The helper returns early in four cases: the position is outside arraylist, getItemViewType says it is not TYPE_ITEM1, the computed child index is outside lst.getChildCount(), or either view lookup comes back null. Today a row scrolled off screen makes getChildAt return null and the catch hides the NullPointerException. With explicit checks that case is intentional, and a genuine mistake in the styling code is no longer swallowed silently.

The selected and unselected styling now lives in one place that works on an overlay and a title view. getView and changeItem both call it. getView previously spelled the same two branches out inline: select_image background, visible overlay and selected_item colour, or an invisible overlay and grey. If only one copy were ever adjusted, a tapped row and a freshly bound row could drift apart. Sharing the code means getView passes holder.baza and holder.title with posItem == position. The existing debug println for the selected row stays in getView so its output is unchanged. The getView comment about setting both states on recycled rows still holds and is only reworded for the new shape.

Ordering in changeItem stays as it is: the new row is highlighted first and the old one cleared when position != posItem, and posItem is assigned last. The revert therefore still sees the old value. When the same exercise is tapped twice, the revert is skipped and the row is simply restyled as selected, as today.

Several comments go stale and need updating. The class comment now says that separator positions are ignored when the highlight moves. posItem gains a note that it only ever holds an exercise position, or -1 when nothing is selected. The changeItem javadoc no longer describes a fixed TYPE_ITEM1 and a failing my_l lookup. Instead it explains the separator early return and the fact that off-screen rows pick up their state from getView.

Nothing visible to callers changes apart from the fix itself. The constructor, addItem, addSeparatorItem and changeItem keep their signatures, and the fragment's calls compile and behave the same for exercise rows. Taps on separators now leave the selection alone instead of erasing it.

A test should pin down several cases: a tap on a separator after an exercise is selected leaves posItem and the highlighted row unchanged; a tap on another exercise moves the highlight; a tap on the current exercise keeps it highlighted; and changeItem(-1) still clears the old row. It should also show that an exercise scrolled off screen gets the right styling when getView binds it again.

@@ -5,7 +5,7 @@
  * types makes ListView recycle each layout only into rows of the same type. Exercise rows show a
  * localized name with its digits removed, an asset preview image, a repetitions text and an
  * optional divider, and they are highlighted at posItem. changeItem moves that highlight on the
- * visible rows.
+ * visible rows and ignores separator positions, so a day heading never takes the selection.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
@@ -49,6 +49,10 @@
 	int resLayout;
 	Context context;
 	Training_Guides items;
+	/**
+	 * Position of the highlighted exercise row, or -1 when none is selected. It never holds a
+	 * separator position, because changeItem ignores those.
+	 */
 	int posItem = -1;
 	String id_cat;
 	View row;
@@ -188,19 +192,12 @@
 					.getString(res_info));
 
 			
-			// The overlay and colour are set in both branches, because a recycled exercise row may
+			// The overlay and colour are set for both states, because a recycled exercise row may
 			// keep the other state.
 			if (posItem == position) {
 				System.out.println("aici");
-				holder.baza.setBackgroundResource(R.drawable.select_image);
-				holder.baza.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.selected_item));
-			} else {
-				holder.baza.setVisibility(View.INVISIBLE);
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.grey));
 			}
+			applySelection(holder.baza, holder.title, posItem == position);
 			
 			// The divider follows the item's own my_divider flag.
 			if(arraylist.get(position).my_divider){
@@ -252,51 +249,62 @@
 	}
 
 	/**
-	 * type is fixed at TYPE_ITEM1, so the overlay is always changed as for an exercise row; for a separator
-	 * the lookup of my_l fails and the catch skips that row.
+	 * Moves the highlight to the exercise row at position. A separator position is ignored, so the
+	 * current exercise stays selected. Only rows on screen are restyled here; rows scrolled off
+	 * pick up their state from getView when they are bound again.
 	 */
 	public void changeItem(int position) {
-		int type = TYPE_ITEM1;
-		try {
-			// Child index is position minus first visible position: position 10 with row 8 first
-			// on screen is child 2.
-			View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
-			RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-			TextView text = (TextView) v.findViewById(R.id.title);
-			switch (type) {
-			case TYPE_ITEM1:
-				baza.setBackgroundResource(R.drawable.select_image);
-				baza.setVisibility(View.VISIBLE);
-				break;
-			}
-			text.setTextColor(context.getResources()
-					.getColor(R.color.selected_item));
-		} catch (Exception e) {
-		}
+		if (mSeparatorsSet.contains(position)) {
+			return;
+		}
+
+		styleVisibleRow(position, true);
 
 		// Clears the overlay and greys the title of the previously selected row, but only when the
 		// selection has moved.
 		if (position != posItem) {
-			try {
-				View v = lst.getChildAt(posItem
-						- lst.getFirstVisiblePosition());
-				RelativeLayout baza = (RelativeLayout) v
-						.findViewById(R.id.my_l);
-				TextView text = (TextView) v.findViewById(R.id.title);
-				switch (type) {
-				case TYPE_ITEM1:
-					baza.setVisibility(View.INVISIBLE);
-					break;
-
-				}
-				text.setTextColor(context.getResources().getColor(
-						R.color.grey));
-			} catch (Exception e) {
-			}
+			styleVisibleRow(posItem, false);
 		}
 
 		// Set after the revert so the old position is still available to that step.
 		posItem = position;
 	}
 
+	/**
+	 * Restyles the on-screen exercise row at position. Positions outside the list, separator rows
+	 * and rows that are not on screen are left alone.
+	 */
+	private void styleVisibleRow(int position, boolean selected) {
+		if (position < 0 || position >= arraylist.size()
+				|| getItemViewType(position) != TYPE_ITEM1) {
+			return;
+		}
+		// Child index is position minus first visible position: position 10 with row 8 first
+		// on screen is child 2.
+		int index = position - lst.getFirstVisiblePosition();
+		if (index < 0 || index >= lst.getChildCount()) {
+			return;
+		}
+		View v = lst.getChildAt(index);
+		RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
+		TextView text = (TextView) v.findViewById(R.id.title);
+		if (baza == null || text == null) {
+			return;
+		}
+		applySelection(baza, text, selected);
+	}
+
+	private void applySelection(RelativeLayout baza, TextView title, boolean selected) {
+		if (selected) {
+			baza.setBackgroundResource(R.drawable.select_image);
+			baza.setVisibility(View.VISIBLE);
+			title.setTextColor(context.getResources().getColor(
+					R.color.selected_item));
+		} else {
+			baza.setVisibility(View.INVISIBLE);
+			title.setTextColor(context.getResources().getColor(
+					R.color.grey));
+		}
+	}
+
 }
